After the 22 to 23 migration, user-owned rows in the Sugar USER_PHYSICAL_INFORMATION table are deleted whether or not they reached Room. If no USER rows could be read, if a row has no matching user, if reading stops early or if the database is read-only, the physical information is lost from both places. One row that violates a constraint also stops the rows after it from being copied.

Remove a Sugar row only once its data is in user_physical_information, keep every other row, and let the remaining rows migrate when one is rejected by a constraint.

onPostMigrate does two things that ought to depend on each other but do not. It copies user-owned rows into user_physical_information, and it then runs a DELETE on USER_PHYSICAL_INFORMATION that selects on PARENT_CLASS_NAME alone. The DELETE stands outside both the isNotEmpty check and the isReadOnly check, so it runs even when neither lets an insert happen. The comment above the isNotEmpty check says as much: the inserts are skipped, but the user-owned Sugar rows are still deleted.

That leaves several ways to lose data. An empty id map means that nothing is copied and everything user-owned is deleted. A row whose ID is not a key in the map never becomes a ContentValues, yet it matches the DELETE. If the Sugar read throws partway, the catch returns the rows collected so far, and the DELETE then also removes the rows that the loop never reached. A read-only database skips the inserts and still reaches the DELETE. In each case the only remaining copy of the proto blob goes away.

The cause is that the identity of a copied row is dropped too early. getUserPhysicalInformationContentValuesFor knows the Sugar ID while it reads, uses it to look up the remote identifier, and then returns a plain list of ContentValues that holds only user_id and proto_bytes. By the time the DELETE runs, onPostMigrate has no way to tell which Sugar rows those values came from, so it can only delete by owner type.

I therefore want the function to return its ContentValues keyed by Sugar ID. A mutableMapOf map keeps insertion order, so the rows are still inserted in the order in which they are read. The inserts can then report which IDs succeeded, and the DELETE can name exactly those IDs. A small row class holding the ID and the values would work too, but a map says the same thing with less code, and this file already passes a map between its steps.

A simpler option is to move the DELETE inside the two existing checks. That covers the empty map and the read-only database, but it still deletes rows without a matching user and rows that an interrupted read missed. Comparing counts and deleting only when everything was copied is also weaker, because one orphaned row would then keep every successfully copied row in the Sugar table. Deleting by ID handles all these cases with one rule.

The insert loop needs attention as well. It uses CONFLICT_ABORT, so a constraint violation throws, and today that exception goes straight to the outer catch. The DELETE is skipped, which is safe, but the rows after the failing one are never tried. With per-row bookkeeping I can catch SQLiteConstraintException around a single insert, leave that ID out of the result and go on. CONFLICT_ABORT undoes only the failing statement, so the earlier inserts stay valid inside the surrounding transaction.

I keep that inner catch narrow on purpose. A constraint failure concerns one row, whereas a full disk or an I/O error concerns the whole database and may even roll back the transaction. Catching every Exception per row could leave IDs marked as copied although their inserts are gone. Any other exception therefore still reaches the outer catch, and since the DELETE comes after the whole insert loop, no Sugar row is removed in that case, just as today.

Take Sugar rows with IDs 3 and 7, where the map holds only 3 mapped to 1234. Under the present lines, one row is inserted with user_id 1234, and the DELETE then removes both 3 and 7, so the blob of row 7 is gone. Under the new lines the same row is inserted, the copied IDs are just 3, and the statement ends in WHERE ID IN (3). Row 7 stays where it is. With an empty map, the present code deletes both rows and the new code deletes neither.

Now take rows 3, 4 and 5, all with a matching user, where the insert for row 4 breaks a constraint. At present row 3 goes in, row 4 throws, row 5 is never tried and the DELETE is skipped, so row 3 exists in both tables. With the new lines rows 3 and 5 go in, a warning is logged for row 4, and the DELETE ends in WHERE ID IN (3,5). Only row 4 remains in the Sugar table, and it is also the only one without a copy in Room.

The DELETE no longer needs the PARENT_CLASS_NAME condition. The IDs come from a query that already filters on it, and ID is probably the primary key of the Sugar table, so no row with another parent class can be hit. The values are Long, so joining them into the statement is straightforward, and executeQuery is still called with a single string. When nothing was copied I return before building the statement, because running a DELETE with an empty ID list serves no purpose.

One consequence is deliberate: rows that belong to no known user now stay in the Sugar table instead of being cleaned up. I prefer a few leftover rows to a silent loss, since the migration cannot tell a true orphan from a row whose user simply could not be read. Whether other code still reads these leftovers has to be checked, but the table already outlives this migration. The header comment, the comment on the read query and the KDoc all describe the old rule or the old return value, so they have to change too.

A test should seed the Sugar table and check both tables after onPostMigrate. The cases worth pinning down are a row with a matching user, a row without one, an empty USER table, a read-only database and a constraint failure in the middle of several rows. Each should show that a user-owned Sugar row disappears exactly when its blob is in user_physical_information. A row with a different parent class should survive in all of them.

@@ -2,14 +2,16 @@
  * Copies user-owned physical information from the Sugar USER_PHYSICAL_INFORMATION table into
  * Room's user_physical_information table after the 22 to 23 auto-migration. onPostMigrate maps
  * USER.USER_PHYSICAL_INFORMATION ids to REMOTE_IDENTIFIER values and reads the matching Sugar rows
- * into ContentValues. It inserts them unless the database is read-only, then deletes the rows
- * whose PARENT_CLASS_NAME names the User class. The Sugar table itself is kept; only those
- * user-owned rows are removed, so rows with any other parent class remain.
+ * into ContentValues. It inserts them unless the database is read-only, then deletes the Sugar
+ * rows that were inserted. The Sugar table itself is kept, and so is every row that did not reach
+ * Room: user-owned rows without a matching user, rows that could not be read or inserted, and
+ * rows with any other parent class.
  */
 package fi.velvotro.polarflow.core.database.room.automigration
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -25,23 +27,15 @@
         Logger.debug("FlowDatabaseAutoMigrationSpec19to20", "User physical information migration has started...")
         try {
             val userIdToUserPhysicalInformationMap = mapUserIdsToRemoteIds()
-            // When no USER rows were read, the inserts are skipped, but the user-owned Sugar rows
-            // are still deleted.
+            // When no USER rows were read, nothing is copied and all Sugar rows are kept.
             if (userIdToUserPhysicalInformationMap.isNotEmpty()) {
                 val values = getUserPhysicalInformationContentValuesFor(userIdToUserPhysicalInformationMap)
                 if (!db.isReadOnly) {
-                    // If an insert throws, the catch below skips the DELETE, so the Sugar rows
-                    // stay in place.
-                    values.forEach { contentValuesToInsert ->
-                        db.insert("user_physical_information",
-                                SQLiteDatabase.CONFLICT_ABORT,
-                                contentValuesToInsert)
-                        Logger.debug("FlowDatabaseAutoMigrationSpec19to20", "user_physical_information table inserted")
-                    }
+                    val copiedIds = insertUserPhysicalInformation(db, values)
+                    // remove only the copied rows from the Sugar table
+                    deleteCopiedSugarRows(copiedIds)
                 }
             }
-            // remove the user owned rows from the Sugar table
-            SugarRecord.executeQuery("DELETE FROM USER_PHYSICAL_INFORMATION WHERE PARENT_CLASS_NAME='fi.velvotro.polarflow.data.User'")
             Logger.debug("FlowDatabaseAutoMigrationSpec19to20", "USER_PHYSICAL_INFORMATION migration done.")
         } catch (exception: Exception) {
             Logger.error("FlowDatabaseAutoMigrationSpec19to20", "onPostMigrate error:", exception)
@@ -49,16 +43,47 @@
     }
 
     /**
+     * Inserts the given rows, keyed by Sugar ID, into user_physical_information and returns the
+     * Sugar IDs of the inserted ones. A row that violates a constraint is skipped and its ID is
+     * left out. Any other exception goes to the caller, so that no Sugar row is deleted.
+     */
+    private fun insertUserPhysicalInformation(db: SupportSQLiteDatabase, values: Map<Long, ContentValues>): List<Long> {
+        val copiedIds = mutableListOf<Long>()
+        values.forEach { (sugarId, contentValuesToInsert) ->
+            try {
+                db.insert("user_physical_information",
+                        SQLiteDatabase.CONFLICT_ABORT,
+                        contentValuesToInsert)
+                copiedIds.add(sugarId)
+                Logger.debug("FlowDatabaseAutoMigrationSpec19to20", "user_physical_information table inserted")
+            } catch (e: SQLiteConstraintException) {
+                Logger.warn("FlowDatabaseAutoMigrationSpec19to20", "Failed to insert row, it is kept in the Sugar table: ", e)
+            }
+        }
+        return copiedIds
+    }
+
+    /**
+     * Deletes the Sugar rows with the given IDs. Does nothing when no row was copied.
+     */
+    private fun deleteCopiedSugarRows(copiedIds: List<Long>) {
+        if (copiedIds.isEmpty()) {
+            return
+        }
+        SugarRecord.executeQuery("DELETE FROM USER_PHYSICAL_INFORMATION WHERE ID IN (${copiedIds.joinToString(",")})")
+    }
+
+    /**
      * Builds one ContentValues per user-owned row whose ID is a map key, with the remote
-     * identifier as user_id and the proto blob unchanged. For example, ID 3 mapped to 1234 gives
-     * user_id 1234.
+     * identifier as user_id and the proto blob unchanged. The result is keyed by the Sugar ID. For
+     * example, ID 3 mapped to 1234 gives an entry with key 3 and user_id 1234.
      */
-    private fun getUserPhysicalInformationContentValuesFor(userIdToUserPhysicalInformation: MutableMap<Long, Long?>): MutableList<ContentValues> {
-        val userPhysicalInformationContentValues = mutableListOf<ContentValues>()
+    private fun getUserPhysicalInformationContentValuesFor(userIdToUserPhysicalInformation: MutableMap<Long, Long?>): MutableMap<Long, ContentValues> {
+        val userPhysicalInformationContentValues = mutableMapOf<Long, ContentValues>()
         var cursor: Cursor? = null
         try {
-            // Reads with the same PARENT_CLASS_NAME condition that the later DELETE uses, so the
-            // rows copied here match the rows removed there.
+            // Only user-owned rows are read. The later DELETE goes by the IDs collected here, so
+            // rows with any other parent class are never removed.
             cursor = SugarQueryExecutor.getCursor("USER_PHYSICAL_INFORMATION",
                     arrayOf(
                             "ID",
@@ -80,12 +105,13 @@
                         val values = ContentValues()
                         values.put("user_id", userId)
                         values.put("proto_bytes", protoBytes)
-                        userPhysicalInformationContentValues.add(values)
+                        userPhysicalInformationContentValues[userPhysicalInformationId] = values
                     }
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
-            // On failure the rows collected so far are returned, and they are still inserted.
+            // On failure the rows collected so far are returned, and they are still inserted. The
+            // rows that were not reached stay in the Sugar table.
             Logger.warn("FlowDatabaseAutoMigrationSpec19to20", "Failed to get content values list: ", e)
         } finally {
             cursor?.close()
